When phone registration is switched off, the feature mapping answers only that there is no registration info. The message the server sends with a disabled feature is lost, so a screen cannot tell the user why registration is unavailable. Code that holds the whole features response also has no ready way to ask about phone registration for a given feature id, or to tell a feature that is off from one the response does not contain. Make these outcomes distinguishable, with the server's message kept for a disabled feature. The existing mapping to optional registration info must keep its results.

`toPhoneRegistrationInfo` has two outcomes today. If `featureIsEnabled.orFalse()` is true, it builds a `PhoneRegistrationInfo` and wraps it with `toOption()`. Otherwise it returns `None`. The receiver is an `InternalFeatureEnabledResponse`, which also has `featureNotEnabledMessage`, but the disabled branch never looks at that field. The one text that could explain the missing info is therefore dropped at the point where it matters.

The cause is the return type. `Option` can say that a value is absent, but it has no room for a reason. A caller could read the message from the network model itself, but it would then have to repeat the flag check and the null handling, which is the work this mapping exists to do. A third case is also hidden: a response may not contain the feature at all, and a mapping that starts from a single feature cannot express that.

I want a small closed set of outcomes, so I add a sealed class, `PhoneRegistrationStatus`. `Available` carries the info, `NotEnabled` carries the message, and `NotListed` is an object because it has nothing to carry. I considered `Either<String, PhoneRegistrationInfo>`, since the file already uses Arrow. It fits a single feature well, but in the lookup over a whole response the left side would have to cover both a disabled feature and an absent one. An empty string would then be ambiguous, because a disabled feature may come without a message. Named cases avoid that.

The existing function keeps its name and its `Option` return type, because other code probably relies on both. It now asks the new feature-level `toPhoneRegistrationStatus` and converts the answer: `Available` becomes the info wrapped with `toOption()`, and the other two cases become `None`. The flag check and the property lookups then exist in one place only, so the two mappings cannot drift apart. `NotListed` never comes out of the feature-level function, but the `when` names it anyway. If someone adds a case to the sealed class later, the compiler then points at this conversion.

For a whole response I add an overload that takes a `featureId` and uses the first entry with that id. The id is a parameter because nothing here establishes which id the server uses for phone registration, and I do not want to guess a constant. The comparison is made against the raw nullable id. An entry whose id is null therefore never matches, not even when the caller asks for an empty string. Converting the id with `orEmpty()` first would let such an entry answer for a feature it does not identify. A null `features` list and a list without a match both give `NotListed`.

Take a feature with `featureIsEnabled = false` and `featureNotEnabledMessage = "Registration opens in May"`. Under the present lines the result is `None` and the text is gone. Under the new lines `toPhoneRegistrationStatus()` gives `NotEnabled("Registration opens in May")`, while `toPhoneRegistrationInfo()` still gives `None`. If the same feature sits in a response under the id "phone", asking the response for "phone" gives that same `NotEnabled`, and asking for "fax" gives `NotListed`.

Now take a feature with `featureIsEnabled = true` and `properties = null`. Today the caller gets a present `PhoneRegistrationInfo` whose link and label strings are empty, because a missing map reads as empty strings. That stays so, and the status is `Available` with the same info. One could argue that info without links is not really available, but treating it as absent would change what `toPhoneRegistrationInfo` returns, and that is a separate decision. A null flag still counts as off, and a null message becomes `""`, in line with the rule in the header comment that missing strings turn into empty ones.

The header comment says that a separate mapping gives `None` when the feature is off. That is no longer the whole story, so I extend it to mention the status and the lookup by id. The comment about the flag moves with the check into the new function and names `NotEnabled` instead of `None`. No new imports are needed, since the sealed class lives in this file and `None`, `Option` and `toOption` all stay in use.

Tests should pin down the disabled feature with a message, with a null message and with a null flag, and each time check that the `Option` mapping still gives `None`. An enabled feature should give equal info through both mappings. For the response, the cases worth covering are a null list, an unknown id, an entry with a null id when `""` is requested, and two entries that share an id, where the first one must decide.

@@ -1,9 +1,10 @@
 /*
  * Maps nullable network models of the feature response onto entity types, turning missing strings
  * into empty strings, missing flags into false and missing lists into empty lists. The top-level
- * response converts each nested item through that item's own toEntity. A separate mapping reads an
- * enabled feature's string properties into phone registration info, or gives None when the feature
- * is off.
+ * response converts each nested item through that item's own toEntity. Separate mappings read an
+ * enabled feature's string properties into phone registration info. One gives None when the feature
+ * is off, the other gives a status that keeps the not-enabled message. The same status can be asked
+ * of a whole response by feature id.
  */
 package com.fentetra.remotedatasource.features
 
@@ -22,6 +23,21 @@
 import com.fentetra.remotedatasource.features.network.data.InternalFeaturesResponse
 import com.fentetra.remotedatasource.features.network.data.InternalProperties
 
+/**
+ * Tells whether phone registration is available and, if it is not, why.
+ */
+internal sealed class PhoneRegistrationStatus {
+
+    // The feature is on.
+    data class Available(val info: PhoneRegistrationInfo) : PhoneRegistrationStatus()
+
+    // The feature is off; message is the server's text, or "" if it sent none.
+    data class NotEnabled(val message: String) : PhoneRegistrationStatus()
+
+    // The response has no feature with the requested id.
+    object NotListed : PhoneRegistrationStatus()
+}
+
 internal fun InternalFeaturesResponse.toEntity(): FeaturesResponse {
     // A null list becomes an empty list, so the entity never holds a null collection.
     val clientConfigurations = clientConfigurations?.map(InternalClientConfiguration::toEntity).orEmpty()
@@ -31,6 +47,16 @@
         clientConfigurations = clientConfigurations,
         features = features
     )
+}
+
+/**
+ * Gives the phone registration status of the first feature whose id equals [featureId].
+ */
+internal fun InternalFeaturesResponse.toPhoneRegistrationStatus(featureId: String): PhoneRegistrationStatus {
+    // The raw id is compared, so an entry with a null id never matches, not even for "".
+    val feature = features?.firstOrNull { it.featureId == featureId }
+
+    return feature?.toPhoneRegistrationStatus() ?: PhoneRegistrationStatus.NotListed
 }
 
 internal fun InternalClientConfiguration.toEntity(): ClientConfiguration {
@@ -56,7 +82,20 @@
 }
 
 internal fun InternalFeatureEnabledResponse.toPhoneRegistrationInfo(): Option<PhoneRegistrationInfo> {
-    // A null or false flag gives None, and the property lookups then never run.
+    // None does not say why there is no info; toPhoneRegistrationStatus does.
+    val status = toPhoneRegistrationStatus()
+
+    return when (status) {
+        is PhoneRegistrationStatus.Available -> status.info.toOption()
+        is PhoneRegistrationStatus.NotEnabled, PhoneRegistrationStatus.NotListed -> None
+    }
+}
+
+/**
+ * Reads this feature as phone registration, keeping the server's message when the feature is off.
+ */
+internal fun InternalFeatureEnabledResponse.toPhoneRegistrationStatus(): PhoneRegistrationStatus {
+    // A null or false flag gives NotEnabled, and the property lookups then never run.
     return if (featureIsEnabled.orFalse()) {
         // A missing map or key becomes an empty string; with no GooglePlayLink entry,
         // playStoreLink is "".
@@ -75,8 +114,9 @@
             addressInfoLabel = infoLabelAddress,
             registerPhoneNumberLabel = "",
             phoneNumber = ""
-        ).toOption()
+        ).let { PhoneRegistrationStatus.Available(it) }
     } else {
-        None
+        // A missing message becomes an empty string.
+        PhoneRegistrationStatus.NotEnabled(featureNotEnabledMessage.orEmpty())
     }
 }
